The scheduled job server names its supported filters only as separate string constants, and callers have no way to ask whether a filter name is one the server understands. The comments already warn about two traps. Filter ids start with a capital letter while entity property names do not. Two constants have names that differ from their values. Because of these traps, a mistyped or lower-case filter is easy to pass and is only caught, if at all, by the database layer. Callers need the full list of supported filter ids, a way to check a name against it, and a way to map a name given in the wrong case to the correct id.

Today the interface declares nine filter identifiers as individual `public static final String` fields: `FILTER_JOB_ID`, `FILTER_STATUS`, `FILTER_RUN_AT_DEVICE_ID`, `FILTER_REFERENCE_ID`, `FILTER_EXECUTE_PROCESS_ID`, `FILTER_START_DATE_TIME`, `FILTER_END_DATE_TIME_ID`, `FILTER_RUNTIME_CONTEXT_ID` and `FILTER_PARENT_JOB_ID`. Nothing ties them together. The comment on `FILTER_STATUS` says outright that filter ids are capitalised ("JobId") while property names are not ("jobId"), and that the two cannot be swapped. The comment on the two `_ID` constants warns that their names do not match their values. Both comments describe pitfalls, but the code gives a caller nothing to guard against them.

The gap is a single place that answers the question "is this a filter id this server accepts?". Without it, each action that builds a filter map either trusts its literals or keeps its own list. A private list in each action would drift as soon as a new filter is added here.

I want two things. One is an immutable set of every supported filter id, built from the existing constants so the values are never repeated as literals. The other is a small helper that checks membership and maps a name case-insensitively onto the canonical id. I build the set with `Collections.unmodifiableSet` over a `LinkedHashSet` filled from `Arrays.asList`. That keeps it read-only and keeps declaration order, so anyone listing the filters in a message or a UI sees them in the order they are declared.

For the helper I use a nested `public static final class FilterIds` with a private constructor instead of default or static interface methods. Default and static methods in interfaces need a newer language level than the rest of the file needs. The generics and the for-each loop I use are available wherever the existing `IServer<IScheduledJobKey, IScheduledJob>` already compiles. A nested class is implicitly static inside an interface, so `IScheduledJobServer.FilterIds.resolve(...)` works without touching `ScheduledJobDBServer`. The implementing class needs no new method, and existing callers such as the resubmit and status-check actions still compile unchanged.

`isSupported` is an exact, case-sensitive check against the set, and it returns false for null. `resolve` returns the canonical id when a name matches one ignoring case, and null otherwise. For example, `resolve("jobId")` gives "JobId", and `isSupported("jobId")` gives false while `isSupported("JobId")` gives true. `resolve("endDateTime")` gives "EndDateTime", which is the value of `FILTER_END_DATE_TIME_ID`. `resolve("EndDateTimeId")` gives null, because the `_ID` suffix exists only in the constant's name and not in its value. Without these helpers, a caller passing "jobId" gets no signal at all from this interface. Case-insensitive matching is safe because no two ids differ only in case, so a name maps to at most one filter.

Edge cases are null input, for which both methods give a non-throwing answer, and an attempt to modify the set, which the unmodifiable wrapper rejects. Interface fields are initialised in textual order, so the set has to be declared after `FILTER_PARENT_JOB_ID`. All the constants are compile-time string constants, so they are inlined in any case. The imports need `Arrays`, `Collections`, `LinkedHashSet` and `Set` next to the existing `List`.

Two comments have to follow. The block comment above the constants now points to the collected set. The `FILTER_STATUS` comment's claim that the two sets cannot be swapped stays true for direct use, but it should add that a name in either form can be mapped with `FilterIds.resolve`. Otherwise a reader would assume no mapping exists. No constant value changes, so no stored filter or query that depends on these strings is affected.

A test should check four things. The set contains exactly the nine constants, in declaration order. It rejects `add`. `isSupported` is case-sensitive and null-safe. `resolve` maps "jobid", "JOBID" and "JobId" to "JobId", maps "runtimecontext" to "RuntimeContext", and gives null for "EndDateTimeId", for an empty name and for null.

@@ -5,7 +5,11 @@
 import com.lorvemex.core.servers.IPurgeableServer;
 import com.lorvemex.core.servers.IServer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * IScheduledJobServer, interface definition for the ScheduledJobServer
@@ -19,10 +23,13 @@
     // Field identifiers for "filter" fields supported by this server for
     // retrieval type calls.  These filter fields are used to narrow down the
     // range of data records loaded by load list calls.
+    // The complete set is collected in SUPPORTED_FILTERS, below the individual
+    // identifiers, so that callers can check a filter before using it.
     public static final String FILTER_JOB_ID                   = "JobId";
     /**
      * Filter ids start with a capital letter ("JobId"), while entity property names do not
-     * ("jobId"). The two sets cannot be swapped.
+     * ("jobId"). The two sets cannot be swapped; a name given in either form can be mapped to
+     * the matching filter id with FilterIds.resolve.
      */
     public static final String FILTER_STATUS                   = "Status";
     public static final String FILTER_RUN_AT_DEVICE_ID         = "RunAtDeviceId";
@@ -39,6 +46,57 @@
      * This filter is the one that selects jobs by their parent id.
      */
     public static final String FILTER_PARENT_JOB_ID = "ParentJobId";
+
+    /**
+     * The complete, read-only set of filter ids accepted by this server's load list
+     * calls, in declaration order.
+     */
+    public static final Set<String> SUPPORTED_FILTERS =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            FILTER_JOB_ID, FILTER_STATUS, FILTER_RUN_AT_DEVICE_ID, FILTER_REFERENCE_ID,
+            FILTER_EXECUTE_PROCESS_ID, FILTER_START_DATE_TIME, FILTER_END_DATE_TIME_ID,
+            FILTER_RUNTIME_CONTEXT_ID, FILTER_PARENT_JOB_ID)));
+
+    /**
+     * Helpers for checking filter ids against SUPPORTED_FILTERS.
+     */
+    public static final class FilterIds
+    {
+        private FilterIds()
+        {
+        }
+
+        /**
+         * @param filterId The filter id to check
+         * 
+         * @return true if the id is supported exactly as given
+         */
+        public static boolean isSupported(String filterId)
+        {
+            return filterId != null && SUPPORTED_FILTERS.contains(filterId);
+        }
+
+        /**
+         * @param name A filter id or property name, in any letter case
+         * 
+         * @return The matching supported filter id, or null if there is none
+         */
+        public static String resolve(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            for (String filterId : SUPPORTED_FILTERS)
+            {
+                if (filterId.equalsIgnoreCase(name))
+                {
+                    return filterId;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Get the status of a particular scheduled job entity from the database.
